The company detail page shows the legal person's phone number and one line per principal with their phone numbers, but these are plain text. A merchant who wants to reach one of these people has to retype the number by hand. Tapping the legal person line or the principal lines should offer to call or copy the number shown there. When there are several principals, the user should first pick which one. Entries without a usable number should not be offered, and lines with no number at all should not react to taps. What the page displays must stay exactly as it is today.

Today showCompanyDetail writes the legal person as the blank-safe name, three spaces, then the blank-safe phone into tvLegalPerson. It builds tvFzPerson from getPrincipalList with a StringBuffer: the first entry has no separator, and each later entry is preceded by "\n". Both views only receive setText. Nothing keeps the numbers once they are turned into display text. Nothing on the page reacts to a tap except the request and VR buttons, the title edit action and the three picture lists. So the numbers the page exists to show cannot be used from it.

I want to keep the numbers in a usable form while the detail is bound. I will keep the legal contact as a single field. The principals go into a list that is cleared and refilled on every showCompanyDetail. That matters because onResume reloads the detail every time the activity comes back. A stale principal from the previous load must not survive. For example, after a principal is removed on the edit screen and the user returns, the list has to match the new text.

I will model a contact as a small private static nested class holding a trimmed name and a trimmed, non-blank phone. It also has a label that joins them with two spaces, matching how the principal lines are written. When the name is blank, the label is only the number. One factory method builds an entry from a name and phone pair and returns null when the phone is blank. It uses AppUtils.emptyIfBlank, which the file already applies to getLegalPhone, so blank and missing values probably fall out the same way in both places. The principal accessors are concatenated into text today and are probably plain strings, so they can go through the same helper.

For the principal text itself, I rewrite the loop to append "\n" before every entry except the first, and then append the entry. This gives exactly the strings the old two-branch version produced. Two principals still give "A  111\nB  222", and an empty list still gives an empty text. The existing comment describes that output and stays true. Inside the same loop, each principal with a usable number becomes a contact. One with a blank phone stays in the text, as today, but is not offered for dialling.

Where to attach the listeners: the file leaves initEvents empty. I could wire there, but I do not know for sure that the base activity calls it after initData. If it ran first, the bound views would still be null. initData already calls ButterKnife.bind at its top and touches views right after, so I set the two click listeners there, just after the loading state is shown. I use the same lambda style the title action uses. I do not add the view ids to the @OnClick annotation. That route would put two unrelated behaviours into the switch that already depends on companyDetail, while plain listeners keep this feature separate. The generated binding keeps binding the same fields and the same tv_request and tv_vr click, so it is unaffected.

setOnClickListener makes a view clickable, so right after wiring I set both views back to not clickable. showCompanyDetail then sets clickability from the data: tvLegalPerson when a legal contact exists, tvFzPerson when at least one principal contact exists. The handlers still return early when there is nothing to offer. A tap that arrives before any data has been loaded then does nothing rather than failing.

The legal person tap goes straight to an action dialog for that one contact. The principal tap goes straight to the action dialog when there is exactly one contact. With several contacts, it first shows a chooser titled "选择负责人" that lists their labels. The chooser lambda indexes into a copy of the list taken when the dialog opens, not the live field. If a resume reload clears and refills the field while the dialog is up, "which" could otherwise point past the end or at a different person.

The action dialog has two items, "拨打电话" and "复制号码", plus a "取消" button. Its title is the contact label, so the user sees whose number they are about to use. I use the platform android.app.AlertDialog. It needs no new library and works under whatever theme the base activity applies, and its setItems callback gives the chosen index directly.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I build the uri with Uri.fromParts("tel", phone, null) rather than parsing a concatenated string. Numbers entered with spaces, a plus sign or a "#" are then encoded properly instead of being cut off as a fragment. Devices without a dialer, such as some tablets, throw ActivityNotFoundException. I catch it and show "无法拨打电话" through ToastUtils2, the same toast helper the VR branch uses.

Copying goes through the system ClipboardManager with a plain-text clip of the bare number, followed by the toast "已复制". getSystemService can in principle return null, so in that case I show "复制失败" and stop.

New imports are needed for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. All of them are platform classes next to the Intent and View imports the file already has. The header comment at the top describes what the page does, so it gains a sentence about the contact actions. I also document the new fields and the nested class in the file's existing comment style.

Some examples. Take a detail with legal person "A", legal phone "111", and principals A/111 and B/222. Today that gives "A   111" and "A  111\nB  222" with no interaction. Afterwards the texts are identical. Tapping the legal line offers call or copy for "A  111". Tapping the principal lines first lists "A  111" and "B  222". If instead the legal phone is blank and the only principal has a blank phone, the texts are the same as today's. Neither view is clickable, and both contact holders are empty.

A test should pin several things. The principal text must be unchanged for zero, one and several principals. A blank or whitespace-only phone must produce no contact while keeping its text line. A second showCompanyDetail with fewer principals must leave only the new ones. Clickability must follow the presence of contacts. Choosing the dial item must start an ACTION_DIAL intent whose data is the tel uri of the trimmed number.

@@ -5,11 +5,18 @@
  * state for content. initData binds the views, shows the loading state and sets up three recycler
  * views; tapping an item opens BigImageViewer on that list's picture URLs at the tapped position.
  * The request and VR clicks build intents from the stored detail, so they depend on
- * showCompanyDetail having run first.
+ * showCompanyDetail having run first. Tapping the legal person line or the principal lines offers
+ * to dial or copy the numbers shown there; several principals are listed first so one can be picked.
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +129,18 @@
      * screens.
      */
     private CompaniesDetailBean companyDetail;
+
+    /**
+     * The legal person with a usable phone number, or null when the legal phone is blank. Set by
+     * showCompanyDetail on every load.
+     */
+    private ContactEntry legalContact;
+
+    /**
+     * Principals with a usable phone number, in list order. Cleared and refilled by
+     * showCompanyDetail on every load, so a reload on resume never keeps stale entries.
+     */
+    private final List<ContactEntry> principalContacts = new ArrayList<>();
 
     @OnClick({R.id.tv_request, R.id.tv_vr})
     public void onClick(View v) {
@@ -186,6 +205,13 @@
         // The loading state stays visible until showCompanyDetail calls showContent.
         mLoadingLayout.showLoading();
 
+        // The contact lines react to taps only once showCompanyDetail has found a usable number,
+        // so they start out not clickable.
+        tvLegalPerson.setOnClickListener(v -> onLegalPersonClick(v));
+        tvFzPerson.setOnClickListener(v -> onPrincipalClick(v));
+        tvLegalPerson.setClickable(false);
+        tvFzPerson.setClickable(false);
+
         recyclerLicense.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // License pictures scroll in one horizontal row, while the environment and health lists
@@ -254,6 +280,87 @@
         startActivity(intent);
     }
 
+
+    private void onLegalPersonClick(View view) {
+        if (legalContact == null) {
+            return;
+        }
+        showContactActions(legalContact);
+    }
+
+    private void onPrincipalClick(View view) {
+        // One principal goes straight to the actions; several are listed first so the right
+        // number can be picked.
+        if (principalContacts.isEmpty()) {
+            return;
+        }
+        if (principalContacts.size() == 1) {
+            showContactActions(principalContacts.get(0));
+            return;
+        }
+
+        // The chooser works on a copy, so a reload on resume while it is open cannot shift or
+        // shorten the entries behind the tapped index.
+        List<ContactEntry> choices = new ArrayList<>(principalContacts);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = choices.get(i).getLabel();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择负责人")
+                .setItems(labels, (dialog, which) -> showContactActions(choices.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showContactActions(ContactEntry contact) {
+        String[] actions = {"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(contact.getLabel())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        dialContact(contact);
+                    } else {
+                        copyContact(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialContact(ContactEntry contact) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show("无法拨打电话");
+        }
+    }
+
+    private void copyContact(ContactEntry contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils2.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contact.phone));
+        ToastUtils2.show("已复制");
+    }
+
+    /**
+     * Returns a contact for the given name and phone, or null when the phone is blank and there is
+     * nothing to dial or copy.
+     */
+    private ContactEntry createContact(String name, String phone) {
+        String number = AppUtils.emptyIfBlank(phone).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return new ContactEntry(AppUtils.emptyIfBlank(name).trim(), number);
+    }
 
     public void showCompanyDetail(CompaniesDetailBean detailBean) {
         companyDetail = detailBean;
@@ -292,20 +399,28 @@
         // the fields above get.
         tvMobile.setText("现场检查:" + detailBean.getSiteRatio() + "     线上检查:" + detailBean.getOnlineNum());
         tvLegalPerson.setText(AppUtils.emptyIfBlank(detailBean.getLegalPerson()) + "   " + AppUtils.emptyIfBlank(detailBean.getLegalPhone()));
+        legalContact = createContact(detailBean.getLegalPerson(), detailBean.getLegalPhone());
+        tvLegalPerson.setClickable(legalContact != null);
 
         StringBuffer buffer = new StringBuffer();
         // Puts one principal per line: the first has no leading newline and each later one follows
         // a "\n". Two principals give "A  111\nB  222", and an empty list leaves the text empty.
+        // Principals without a usable phone stay in the text but are not offered for dialling.
+        principalContacts.clear();
         for (int i = 0; i < detailBean.getPrincipalList().size(); i++) {
             SubmitOrgBean.UserInfo userInfo = detailBean.getPrincipalList().get(i);
-            if (i == 0) {
-                buffer.append(userInfo.getPrincipalName() + "  " + userInfo.getPrincipalPhone());
-            } else {
+            if (i > 0) {
                 buffer.append("\n");
-                buffer.append(userInfo.getPrincipalName() + "  " + userInfo.getPrincipalPhone());
             }
+            buffer.append(userInfo.getPrincipalName() + "  " + userInfo.getPrincipalPhone());
+
+            ContactEntry contact = createContact(userInfo.getPrincipalName(), userInfo.getPrincipalPhone());
+            if (contact != null) {
+                principalContacts.add(contact);
+            }
         }
         tvFzPerson.setText(buffer.toString());
+        tvFzPerson.setClickable(!principalContacts.isEmpty());
 
         // The thumbnail's corners are rounded by the margin_4 dimension, converted to pixels.
         ImageLoader2.loadRoundedImage(this, detailBean.getOrgPic(), ivThumb, getResources().getDimensionPixelOffset(R.dimen.margin_4));
@@ -362,4 +477,24 @@
     public CompaniesInfoPresenter createPresenter() {
         return new CompaniesInfoPresenter();
     }
+
+    /**
+     * A trimmed name and a trimmed, non-blank phone number taken from the detail, used by the dial
+     * and copy actions.
+     */
+    private static class ContactEntry {
+        final String name;
+        final String phone;
+
+        ContactEntry(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        // Joins name and number the way the principal lines do, or gives only the number when the
+        // name is blank.
+        String getLabel() {
+            return name.length() == 0 ? phone : name + "  " + phone;
+        }
+    }
 }
